On the address form, a launch that a successful tap has scheduled cannot be taken back. Suppose the user empties a field or changes the city during the two-second pause and taps again. The error is shown, but the check marks stay visible, and the next screen still opens with the old values. A rotation during the pause also lets the next screen open over a fresh copy of the form.

At most one launch should ever be waiting. It should carry exactly what was validated at the moment of the tap. A later tap, a confirmed close or the screen being destroyed should cancel it. Error results should hide the check marks.

Today a successful tap in onClick shows both check marks and posts an anonymous Runnable to a throwaway `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that Runnable or to the Handler. Once it is posted, nothing in the class can remove it. The only guard is the `isFinishing()` test at the top of run(). That guard covers one case: the form has already been finished by a confirmed close or by an earlier Runnable.

The clearest failure comes from correcting the form during the pause. Say the user types "12" and "Rue A", leaves the spinner on Libreville and taps. Both check marks appear and a launch is queued. Within two seconds the user clears the second field and taps again. The `edit2.isEmpty()` branch marks editText2 with input_error and shows txt_erreur2. It never touches imgcheck1 or imgcheck2, so both checks stay visible next to an error. When the delay expires, the first Runnable still runs. The activity is not finishing, so it opens MainActivity2 with "12", "Rue A" and Libreville, values the user has just rejected. With the new lines, the same sequence cancels the queued launch at the start of the second tap. The error branch hides both checks, and the user stays on the form with one field marked in error.

The city has its own inconsistency. edit1 and edit2 are captured as locals at tap time, but run() reads the field `item` when it fires. If the user taps with Libreville selected and then picks Port-Gentil during the pause, MainActivity2 receives the tapped number and street with Port-Gentil. That city was never on screen when the form passed validation. The header comment says openly that the delayed launch reads `item`, so this is the current design rather than an accident. Still, it mixes two moments in one Bundle. I want the tap to be the single moment of submission. The city is copied into a local `ville` alongside the two strings, and the Bundle's VILLE_VOIE entry comes from that copy.

Rotation is the third hole. A configuration change destroys the instance without finishing it, so `isFinishing()` is false for the old instance when its Runnable fires. That Runnable probably still starts MainActivity2 and calls finish() on an instance that is already gone. Meanwhile the new instance of the form sits under MainActivity2 in the back stack. Cancelling whatever is pending in onDestroy closes this. The new instance starts with nothing queued, and the user taps again.

To cancel a launch, I need a handle on both the Handler and the Runnable. I keep one Handler as a final field, built on `Looper.getMainLooper()`, which needs an import of android.os.Looper. I keep the queued Runnable in a field `pendingLaunch` that is null whenever nothing is waiting. A small private method, `cancelPendingLaunch`, removes the callback if one is set and clears the field. run() clears the field itself as its first step, so a launch that has already fired is never mistaken for one still waiting.

I considered keeping the throwaway Handler and calling removeCallbacksAndMessages(null) on a view's handler instead. Posting through `editText1.postDelayed` and removing through `editText1.removeCallbacks` would also work. But that ties the timer to an unrelated view. A dedicated Handler field says plainly what it is for, and the Runnable field makes it easy to tell whether something is pending. I also considered leaving the existing `isFinishing()` guard to handle double taps, as it does today. That guard cannot handle the invalid-second-tap case at all, because nothing finishes the form there.

The call to cancelPendingLaunch goes at the very top of onClick, before the trimming and the branch tests. Every tap, valid or not, therefore drops what an earlier tap queued. A valid tap then queues a fresh launch with its own values. A double tap on a filled form now behaves differently, and a caller would notice. Today the first Runnable launches two seconds after the first tap and the second one returns early. With the new lines, the second tap replaces the first, and the launch happens two seconds after the second tap using the second tap's values. I think that is the right behaviour: the pause always counts from the last submission.

Each of the three error branches also sets imgcheck1 and imgcheck2 to GONE. The existing comment already promises that every branch resets both fields' background and error text so nothing stale survives a later tap. The check marks were the one piece of state that promise left out. I extend that comment so it mentions the checks. In the success branch the checks are still made visible exactly as now. The order of the other calls in every branch stays as it is.

The Oui button in onBackPressed gets a cancelPendingLaunch call before finish(). This matters less than before, because the `isFinishing()` guard already stops a launch after a confirmed close. Cancelling removes the queued message outright, so the Handler no longer holds the Runnable, and through it the activity, for up to two seconds after the activity is gone. The Non button keeps only dismissing the popup. A pending launch survives a dismissed back dialog, which matches the user choosing to stay.

I keep the `isFinishing()` test in run() as a last guard, because other paths might finish the activity. Its comment no longer talks about second taps, since a second tap now cancels rather than racing. The comment after finish() made the same claim that isFinishing stops a duplicate launch, so I reword it to say that the form closes behind MainActivity2. The header comment at the top of the file describes `item` as read by the delayed launch, so I rewrite that sentence. The new wording says the tap captures all three values and that only one launch can be pending.

onDestroy calls cancelPendingLaunch before super.onDestroy(). Ordering hardly matters for Handler removal, but cleaning up before the superclass tears down is the usual shape. The method is protected and annotated with @Override in the file's style. It sits next to onBackPressed with the other lifecycle handling.

Some edge cases stay as they are. `item` can still be whatever onItemSelected last stored. The spinner normally reports its initial selection after layout, so by the time the user can tap, `item` is probably "Libreville" or "Port-Gentil", as today. Editing the text without tapping during the pause does not cancel the launch. The tap is the submission, and the values it captured are the ones sent. Changing the spinner during the pause does not cancel it either, but it no longer changes the city that is sent.

A test should pin down four things, probably with the paused main looper the existing tests already drive. First, a valid tap followed by a tap with one field emptied starts no activity after two seconds and leaves both check images GONE. Second, a valid tap followed by a spinner change to position 1 still puts "Libreville" under VILLE_VOIE. Third, two valid taps with different values start exactly one MainActivity2, carrying the second tap's strings. Fourth, destroying the activity during the pause starts nothing. The existing back-press test should keep passing, because onBackPressed still builds the popup the same way and Oui still finishes the form.

@@ -2,14 +2,17 @@
  * Collects two text fields and a city from a spinner, then validates the fields when the button is
  * tapped. Each field is marked with an error or success background. Once both are filled,
  * MainActivity2 is launched after a two-second pause with the three values in a Bundle.
- * onItemSelected keeps the chosen city in item, which the delayed launch reads. onBackPressed asks
- * for confirmation through a popup before finishing.
+ * onItemSelected keeps the chosen city in item; a tap takes the two fields and item as they are at
+ * that moment, so the delayed launch sends what was validated. Only one launch is ever pending: a
+ * new tap, a confirmed close or the destruction of the screen cancels it. onBackPressed asks for
+ * confirmation through a popup before finishing.
  */
 package com.norvedex.gabonmap;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,9 @@
 	private ImageView imgcheck2;
 	private MainActivity activity;
 	private String item;
+	// Delays the launch of MainActivity2; pendingLaunch is null when no launch is waiting.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLaunch;
 
 
 	@Override
@@ -81,6 +87,7 @@
 		mypopUp.getBtnOui().setOnClickListener(
 				v -> {
 					mypopUp.dismiss();
+					cancelPendingLaunch();
 					finish();
 				}
 		);
@@ -90,6 +97,19 @@
 		mypopUp.build();
 	}
 	@Override
+	protected void onDestroy() {
+		// A rotation destroys this instance without finishing it, so a launch still waiting here
+		// would open MainActivity2 over the new form; the new instance starts with no launch pending.
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 		item = parent.getItemAtPosition(i).toString();
 	}
@@ -97,28 +117,38 @@
 	public void onNothingSelected(AdapterView<?> parent) {}
 	@Override
 	public void onClick( View v ) {
+		// A launch queued by an earlier tap carries values that may no longer be on screen, so it
+		// is dropped; only a tap on a fully filled form queues a new one.
+		cancelPendingLaunch();
 		// Trimming makes a field of only spaces count as empty: "  " becomes "" and takes an error
 		// branch.
 		String edit1 = editText1.getText().toString().trim();
 		String edit2 = editText2.getText().toString().trim();
 		// The both-empty case must be tested first, or the single-empty branches below would each
 		// flag only one field. Every branch sets both fields' background and error text, so an
-		// error left from an earlier tap is cleared.
+		// error left from an earlier tap is cleared, and the error branches hide the checks that
+		// an earlier successful tap showed.
 		if (edit1.isEmpty() && edit2.isEmpty()) {
 			editText1.setBackgroundResource(R.drawable.input_error);
 			txt_erreur.setVisibility(View.VISIBLE);
 			editText2.setBackgroundResource(R.drawable.input_error);
 			txt_erreur2.setVisibility(View.VISIBLE);
+			imgcheck1.setVisibility(View.GONE);
+			imgcheck2.setVisibility(View.GONE);
 		} else if (edit1.isEmpty()) {
 			editText1.setBackgroundResource(R.drawable.input_error);
 			txt_erreur.setVisibility(View.VISIBLE);
 			editText2.setBackgroundResource(R.drawable.input_succes);
 			txt_erreur2.setVisibility(View.GONE);
+			imgcheck1.setVisibility(View.GONE);
+			imgcheck2.setVisibility(View.GONE);
 		} else if (edit2.isEmpty()) {
 			editText2.setBackgroundResource(R.drawable.input_error);
 			txt_erreur2.setVisibility(View.VISIBLE);
 			editText1.setBackgroundResource(R.drawable.input_succes);
 			txt_erreur.setVisibility(View.GONE);
+			imgcheck1.setVisibility(View.GONE);
+			imgcheck2.setVisibility(View.GONE);
 		} else {
 			txt_erreur.setVisibility(View.GONE);
 			txt_erreur2.setVisibility(View.GONE);
@@ -127,23 +157,27 @@
 			imgcheck1.setVisibility(View.VISIBLE);
 			imgcheck2.setVisibility(View.VISIBLE);
 			//Lorsque tous ces champs sont remplis, j'affiche les coches et 2 secondes après je passe à la deuxieme page qui est MainActivity2
-			new Handler().postDelayed(new Runnable() {
+			// The city is read now, with the two fields, so changing the spinner during the pause
+			// does not send a city other than the one shown when the form was validated.
+			final String ville = item;
+			pendingLaunch = new Runnable() {
 				@Override
 				public void run() {
-					// A second tap, or a closing confirmed during the delay, has already finished the form.
+					pendingLaunch = null;
+					// Last guard: anything that has already finished the form stops the launch.
 					if (isFinishing()) return;
 					Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
 					Bundle bundle = new Bundle();
 					bundle.putString(MainActivity2.NUMERO_VOIE, edit1);
 					bundle.putString(MainActivity2.NOM_VOIE, edit2);
-					bundle.putString(MainActivity2.VILLE_VOIE, item);
+					bundle.putString(MainActivity2.VILLE_VOIE, ville);
 					intent.putExtras(bundle);
 					startActivity(intent);
-					// Finishing here makes isFinishing true, so a Runnable queued by a second tap
-					// returns instead of launching MainActivity2 again.
+					// The form closes behind MainActivity2.
 					finish();
 				}
-			}, 2000);
+			};
+			handler.postDelayed(pendingLaunch, 2000);
 		}
 	}
 }
